Threshold and cumulative gift cards only lay out their bonuses properly for certain counts. A threshold card with more than four bonuses pushes the extra ones past the right edge, and the progress line follows them. A cumulative gift with a single bonus crashes during layout, and an empty bonus list crashes either kind.

Threshold bonuses beyond four should continue on further rows of up to four, with the card growing to fit and each row showing its own part of the progress. A lone cumulative bonus should sit at the left edge, and empty lists should simply show no bonuses. Cumulative gifts stay on one row, and counts that work today must look the same.

The trouble starts in the threshold branch of `bonusesLayout`. The gap there is a third of the free width, where free width means `measuredWidth` minus either the real total of the bonuses, when `bonusListSize` is 4, or four times the first bonus's width in every other case. That second formula suits one, two or three bonuses, because it keeps them on the positions of a four-column grid. For five or more it still assumes four columns, yet the loop goes on placing bonuses to the right.

Take a card 1000 px wide with five thresholds of 100 px each. The present gap is (1000 - 400) / 3 = 200, so the bonuses start at 0, 300, 600, 900 and 1200. The fifth occupies 1200 to 1300, entirely outside the card. The progress strip runs from the centre of the first bonus to the centre of the last, so it spans 50 to 1250 and also leaves the card. The user sees four thresholds and a line that leads nowhere.

The cumulative gift branch fails in a different way. Its gap divides by `bonuses.size - 1`, so a single bonus gives an integer division by zero and an `ArithmeticException` during layout. Both height branches begin with `bonuses.first()`, so an empty list throws even earlier, while the card is being measured. The progress code calls `first()` and `last()` on the same list and has the same weakness.

All of these places answer one question, namely how a list of bonuses becomes a line on the card, and each answers it separately. Height folds over the tallest bonus, placement computes a gap, and the progress strip reads the ends. Guarding each one would stop the crashes but would not give the fifth threshold anywhere to go. I therefore want an explicit notion of a row that knows its height, places its bonuses and places its own strip. `BonusRow` does that, and `getBonusRows` produces the rows.

For thresholds I split the list into chunks of four. Four is not a new design decision, since the existing formula already treats it as the column count. I considered squeezing five or more bonuses into one row by dividing by the real count. That only works while the bonuses are narrow, and once their total exceeds the card width the gap turns negative and they overlap. Wrapping keeps every threshold at its measured size.

Cumulative gifts stay on a single row. Their present formula spreads any count of two or more from edge to edge, so a card with five narrow bonuses works today, and wrapping it would change a result that nobody asks to change. Many wide bonuses can still overlap there, as they do now. What I do fix is the lone bonus: its gap becomes 0 and it starts at 0, which is where the first bonus of a longer list starts as well.

Inside `BonusRow`, a grid row with fewer than four bonuses uses four times the first width, and any other row with at least two bonuses uses its real total divided by its size minus one. For exactly four thresholds that divisor is 3, as before. Widths of 100, 120, 110 and 90 on a 1000 px card still give a gap of 193 and starts of 0, 293, 606 and 909. Three thresholds of 100 px still start at 0, 300 and 600.

With five thresholds of 100 px, the first row now starts at 0, 300, 600 and 900, and the second row holds the fifth at 0. Each row applies the gap rule to itself, so equal widths line up in columns. If widths differ, the second row's columns can be slightly off from those above. I accept that, because aligning them exactly would mean moving the four bonuses of a full row away from the even spacing they have now.

Height has to follow the rows, otherwise the second one would be drawn outside the card. The threshold branch now adds the sum of the row heights plus `margin12` between neighbouring rows. If every bonus is 80 px tall and the density is 3x, five thresholds contribute 80 + 36 + 80 = 196 px, where today they contribute 80. One row contributes its tallest bonus exactly as now, and no rows contribute 0. In layout the whole block is centred below the description with the same halving of the free space, so a single row keeps its top.

The progress scale needs more care, because one horizontal `ProgressBar` cannot follow two rows. I keep a pool with one bar per row. The maximum for a row is its size minus one, and its progress is the card's progress minus the index of the row's first bonus, limited to the range from 0 to that maximum. For six thresholds with progress 4, the first bar shows 3 of 3 and the second 0 of 1, and progress 5 fills both. With a single row the index is 0, so the maximum and the effective progress match the present ones.

A row with one bonus gets a strip of zero width, since its first and last centres coincide. The step from the fourth threshold to the fifth is therefore not drawn, because it crosses from one row to the next. A connector between rows would need its own design, and the bonuses themselves still show which threshold is which. The strip keeps its 23 dp offset for threshold cards and 20 dp otherwise, now counted from the top of its own row.

Today the single bar is added in `init`, directly after the image, so it lies beneath anything added later. A bar created later by a plain `addView` would be painted over the bonuses already attached. For that reason I insert each new bar right after `imageView`. Bars are created only when a scale is filled, and threshold cards that are not cumulative skip that step. `setProgressVisibility` shows as many bars as the current list has rows and hides the surplus, so a reused view going from six thresholds to three does not keep a stale second strip.

The row count is known from the model and the list size alone, not from the width. That is why bars can be created while data is being bound, with no child added during measurement. The remaining doubt is a card with a fixed height from its caller: a second row might not fit there, and the centred block would then rise into the text. The advertising holder calls `setData` on this view, but advertising cards have no bonus rows, so it is probably unaffected. Whether any other caller fixes the height of a threshold card still has to be checked.

Tests should pin the counts at the boundaries. Threshold cards with three and four bonuses must keep their current positions and height, and five must put the last bonus at 0 on a second row inside the measured bounds. A cumulative gift with one bonus must measure and lay out without an exception and place it at 0, while two bonuses still touch both edges. Empty lists must survive both passes. For progress, six thresholds with values 0, 4 and 5 cover an empty scale, the first bar full and both bars full, and rebinding the same view with three must leave only one bar visible.

@@ -57,7 +57,7 @@
 
 /**
  * Title, description and link are TextLayout objects painted in onDraw, not child views; only the
- * image, progress bar, bonus value container and bonus views are real children.
+ * image, progress bars, bonus value container and bonus views are real children.
  */
 internal class BonusCardView
 constructor(
@@ -109,11 +109,11 @@
         id = R.id.obnera_design_bonus_card_item_link_icon_id
     }
 
-    // imageView and progressBar are touched in init, so they exist for every card.
+    // imageView is touched in init, so it exists for every card.
     internal val imageView: ShapedDraweeView by lazy { ShapedDraweeView(context) }
-    private val progressBar: ProgressBar by lazy {
-        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-    }
+    // Pool of progress bars, one per bonus row, that only grows; setProgressVisibility hides the
+    // surplus. Cards without a progress scale never create one.
+    private val progressBars = ArrayList<ProgressBar>()
     // Created and attached only by the first setBonusValue call; every other access is guarded by
     // bonusValueInit or hasBonusValue.
     private val bonusValueView: BonusValueContainerView by lazy { BonusValueContainerView(context) }
@@ -152,7 +152,6 @@
         setForeground(getDrawableFromAttr(android.R.attr.selectableItemBackground))
         clipToOutline = true
         addView(imageView)
-        addView(progressBar)
     }
 
     /** Установить картинку. Принимает готовую ссылку на картинку [image], форму показа [shape], цвет для плейсхолдера [placeholderColor] */
@@ -291,10 +290,10 @@
             bonus.measure(unspecifiedSpec, unspecifiedSpec)
         }
         if (hasProgress) {
-            progressBar.measure(
-                MeasureSpecUtils.makeExactlySpec(unspecifiedSpec),
-                MeasureSpecUtils.makeExactlySpec(unspecifiedSpec)
-            )
+            val progressSpec = MeasureSpecUtils.makeExactlySpec(unspecifiedSpec)
+            progressBars.take(getBonusRows(currentBonuses).size).forEach { progressBar ->
+                progressBar.measure(progressSpec, progressSpec)
+            }
         }
         if (hasBonusValue) {
             bonusValueView.measure(unspecifiedSpec, unspecifiedSpec)
@@ -380,7 +379,12 @@
     }
 
     private fun setProgressVisibility(visible: Boolean) {
-        progressBar.isVisible = visible
+        // changeParameters stores bonusListSize before calling this, so the row count describes
+        // the current model.
+        val rowCount = if (visible) getBonusRows(bonusesViews.take(bonusListSize)).size else 0
+        progressBars.forEachIndexed { index, progressBar ->
+            progressBar.isVisible = index < rowCount
+        }
     }
 
     // Grows the pool to the list size, giving each new BonusView 12 dp horizontal padding and
@@ -428,20 +432,10 @@
                 (if (hasBonusValue && isShowBonus) bonusValueView.measuredHeight else if (bonusListSize > 0 && isShowBonus) bonusesViews.first().measuredHeight else 0) +
                         titleLayout.height + descriptionLayout.height + margin36
             }
-            // Threshold cards add the tallest bonus beneath the text, folding from the first
-            // bonus's height; first() requires at least one bonus.
+            // Threshold cards add all their bonus rows beneath the text.
             model is BonusCardViewModel.DiscountWithThresholds -> {
-                val bonusHeight = bonuses.first().measuredHeight
                 titleLayout.height + descriptionLayout.height + margin36 +
-                        bonuses
-                            .drop(1)
-                            .fold(bonusHeight) { acc, bonus ->
-                                if (acc < bonus.measuredHeight) {
-                                    bonus.measuredHeight
-                                } else {
-                                    acc
-                                }
-                            }
+                        getBonusRowsHeight(getBonusRows(bonuses))
             }
             // Gift height is image offset, image area and one bonus row: at 3x density with a 120
             // px bonus, 36 + 282 + 120 + 54 = 492 px.
@@ -450,16 +444,7 @@
             }
             // Same sum as the gift, but using the tallest bonus of the cumulative list.
             model is BonusCardViewModel.CumulativeGift -> {
-                val bonusHeight = bonuses.first().measuredHeight
-                margin12 + margin94 + bonuses
-                    .drop(1)
-                    .fold(bonusHeight) { acc, bonus ->
-                        if (acc < bonus.measuredHeight) {
-                            bonus.measuredHeight
-                        } else {
-                            acc
-                        }
-                    } + margin18
+                margin12 + margin94 + getBonusRowsHeight(getBonusRows(bonuses)) + margin18
             }
             else -> 0
         }
@@ -501,18 +486,14 @@
         // Bonuses must be placed before the progress bar, which reads their positions.
         bonusesLayout(currentBonuses)
 
-        // A 1 dp strip from the centre of the first bonus to the centre of the last, 23 dp below
-        // the bonuses' top for threshold cards and 20 dp otherwise. Example: a first bonus at
-        // 0..100 and a last at 900..1000 give a bar from 50 to 950.
+        // Every bonus row gets its own strip, 23 dp below the row's top for threshold cards and
+        // 20 dp otherwise.
         if (hasProgress) {
-            val progressLeft =
-                currentBonuses.first().let { view -> view.left + view.measuredWidth / 2 }
-            val progressRight =
-                currentBonuses.last().let { view -> view.right - view.measuredWidth / 2 }
-            val progressTop = currentBonuses.first().top + (
-                    if (model is BonusCardViewModel.DiscountWithThresholds) 23.dp else 20.dp)
-            val progressBottom = progressTop + 1.dp
-            progressBar.layout(progressLeft, progressTop, progressRight, progressBottom)
+            val progressOffset =
+                if (model is BonusCardViewModel.DiscountWithThresholds) 23.dp else 20.dp
+            getBonusRows(currentBonuses).zip(progressBars).forEach { (row, progressBar) ->
+                row.layoutProgress(progressBar, progressOffset)
+            }
         }
 
         // The link row is pinned to the bottom edge, with the icon centred vertically against the
@@ -572,56 +553,24 @@
                 }
             }
             is BonusCardViewModel.DiscountWithThresholds -> {
-                // Spreads threshold bonuses with equal gaps. With four bonuses the gap is (width
-                // minus their total width)/3; otherwise four times the first width is used as the
-                // total. Example: width 1000 with widths 100, 120, 110 and 90 gives (1000-420)/3 =
-                // 193, so starts 0, 293, 606 and 909.
-                val paddingEnd = (measuredWidth -
-                        if (bonusListSize == 4) {
-                            bonuses.fold(0) { acc, bonusView -> acc + bonusView.measuredWidth }
-                        } else {
-                            bonuses.first().measuredWidth * 4
-                        }) / 3
-
-                // Centres the tallest bonus in the space below the description, as in the Discount
-                // case.
-                val paddingVertical = (measuredHeight - descriptionLayout.bottom -
-                        bonuses.drop(1).fold(bonuses.first().measuredHeight)
-                        { acc, bonusView -> if (acc < bonusView.measuredHeight) bonusView.measuredHeight else acc })/2 +
+                // Centres the rows as one block in the space below the description, as in the
+                // Discount case, and stacks them from top to bottom.
+                val rows = getBonusRows(bonuses)
+                var rowTop = (measuredHeight - descriptionLayout.bottom - getBonusRowsHeight(rows)) / 2 +
                         descriptionLayout.bottom
 
-                bonuses.forEachIndexed { index, bonus ->
-                    val start = if (index > 0) bonuses[index - 1].right + paddingEnd else 0
-
-                    bonus.layout(
-                        start,
-                        paddingVertical,
-                        start + bonus.measuredWidth,
-                        paddingVertical + bonus.measuredHeight
-                        )
+                rows.forEach { row ->
+                    row.layout(measuredWidth, rowTop)
+                    rowTop += row.height + margin12
                 }
             }
             is BonusCardViewModel.CumulativeGift -> {
-                // The gap is the width left over divided by the number of gaps, so the first bonus
-                // starts at 0 and the last ends at about the right edge.
-                val paddingEnd = (measuredWidth -
-                        bonuses.fold(0) { acc, bonusView ->
-                            acc + bonusView.measuredWidth
-                        }) / (bonuses.size - 1)
-
                 // Bonuses sit 94 dp below the image top, matching the margin94 term in the
-                // cumulative gift height.
-                val paddingVertical = imageView.top + 94.dp
-
-                bonuses.forEachIndexed { index, bonus ->
-                    val start = if (index > 0) bonuses[index - 1].right + paddingEnd else 0
-
-                    bonus.layout(
-                        start,
-                        paddingVertical,
-                        start + bonus.measuredWidth,
-                        paddingVertical + bonus.measuredHeight
-                    )
+                // cumulative gift height. They always form a single row.
+                val rowTop = imageView.top + 94.dp
+
+                getBonusRows(bonuses).forEach { row ->
+                    row.layout(measuredWidth, rowTop)
                 }
             }
             is BonusCardViewModel.Gift -> {
@@ -678,9 +627,14 @@
     private fun initDiscountWithThresholdsView() {
         val discountWithThresholdsViewModel =
             model as BonusCardViewModel.DiscountWithThresholds
-        // The progress maximum is one less than the bonus count, so four thresholds give a max of
-        // 3 and progress counts steps between them.
-        setProgress(discountWithThresholdsViewModel.cardBonusList.size, discountWithThresholdsViewModel.cardProgressValue)
+        // Progress counts steps between neighbouring thresholds. Cards that are not cumulative
+        // show no scale and need no progress bars.
+        if (discountWithThresholdsViewModel.isCumulative) {
+            setProgress(
+                discountWithThresholdsViewModel.cardBonusList.size,
+                discountWithThresholdsViewModel.cardProgressValue
+            )
+        }
         // The title is limited to one line only when there is a description and at least one bonus
         // with a visible, non-empty title; otherwise it may take two lines.
         val isShowTitle = discountWithThresholdsViewModel.shortDescription.isNotEmpty()
@@ -845,9 +799,50 @@
         }
     }
 
+    // Fills one progress bar per bonus row. A row's maximum is one less than its bonus count, and
+    // its progress is counted from its first bonus. Example: six thresholds with progress 4 give 3
+    // of 3 in the first row and 0 of 1 in the second.
     private fun setProgress(bonusListSize: Int, progressValue: Int) {
-        progressBar.max = bonusListSize - 1
-        progressBar.progress = progressValue
+        splitIntoRows((0 until bonusListSize).toList()).forEachIndexed { index, row ->
+            val rowMax = row.size - 1
+            getProgressBar(index).apply {
+                max = rowMax
+                progress = (progressValue - row.first()).coerceIn(0, rowMax)
+            }
+        }
+    }
+
+    // Grows the pool up to the requested row. Bars are inserted right after the image so that the
+    // bonus views are always painted over them.
+    private fun getProgressBar(rowIndex: Int): ProgressBar {
+        while (progressBars.size <= rowIndex) {
+            val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+            progressBars.add(progressBar)
+            addView(progressBar, indexOfChild(imageView) + 1)
+        }
+        return progressBars[rowIndex]
+    }
+
+    // Threshold cards wrap after every four bonuses; other cards keep all bonuses in one row. An
+    // empty list gives no rows.
+    private fun <T> splitIntoRows(bonuses: List<T>): List<List<T>> {
+        val rowSize = if (model is BonusCardViewModel.DiscountWithThresholds) {
+            BonusRow.GRID_COLUMNS
+        } else {
+            bonuses.size.coerceAtLeast(1)
+        }
+        return bonuses.chunked(rowSize)
+    }
+
+    private fun getBonusRows(bonuses: List<BonusView>): List<BonusRow> {
+        val isGrid = model is BonusCardViewModel.DiscountWithThresholds
+        return splitIntoRows(bonuses).map { BonusRow(it, isGrid) }
+    }
+
+    // Total height of the rows with margin12 between neighbours; zero when there are no rows.
+    private fun getBonusRowsHeight(rows: List<BonusRow>): Int {
+        val spacing = margin12 * (rows.size - 1).coerceAtLeast(0)
+        return rows.fold(spacing) { acc, row -> acc + row.height }
     }
 
     // Attaches the container as a child on first use only; later calls just rebind the value
@@ -898,6 +893,63 @@
         // Such a single rectangular bonus is placed below the text like a bonus value rather than
         // beside the title.
         return isDiscount() && bonusListSize == 1 && bonusesViews[0].isRectangle
+    }
+
+    // One non-empty horizontal row of bonuses. A grid row keeps the positions of four columns even
+    // when it holds fewer bonuses; any other row is spread from edge to edge. Sizes are read from
+    // the bonus views, so they must be measured first.
+    private class BonusRow(
+        private val bonuses: List<BonusView>,
+        private val isGrid: Boolean
+    ) {
+
+        /** Height of the tallest bonus in the row. */
+        val height: Int
+            get() = bonuses.fold(0) { acc, bonus -> maxOf(acc, bonus.measuredHeight) }
+
+        fun layout(width: Int, top: Int) {
+            val gap = getGap(width)
+            var start = 0
+            bonuses.forEach { bonus ->
+                val end = start + bonus.measuredWidth
+                bonus.layout(start, top, end, top + bonus.measuredHeight)
+                start = end + gap
+            }
+        }
+
+        /**
+         * Places a 1 dp strip from the centre of the first bonus to the centre of the last; the
+         * bonuses must already be laid out. Example: a first bonus at 0..100 and a last at
+         * 900..1000 give a bar from 50 to 950.
+         */
+        fun layoutProgress(progressBar: ProgressBar, topOffset: Int) {
+            val first = bonuses.first()
+            val last = bonuses.last()
+            val progressTop = first.top + topOffset
+            progressBar.layout(
+                first.left + first.measuredWidth / 2,
+                progressTop,
+                last.right - last.measuredWidth / 2,
+                progressTop + 1.dp
+            )
+        }
+
+        // Example: width 1000 with widths 100, 120, 110 and 90 gives (1000-420)/3 = 193, so starts
+        // 0, 293, 606 and 909. A shorter grid row assumes four bonuses as wide as its first one,
+        // and a lone bonus outside a grid has no gap at all.
+        private fun getGap(width: Int): Int {
+            return when {
+                isGrid && bonuses.size < GRID_COLUMNS ->
+                    (width - bonuses.first().measuredWidth * GRID_COLUMNS) / (GRID_COLUMNS - 1)
+                bonuses.size > 1 ->
+                    (width - bonuses.fold(0) { acc, bonus -> acc + bonus.measuredWidth }) / (bonuses.size - 1)
+                else -> 0
+            }
+        }
+
+        companion object {
+            const val GRID_COLUMNS = 4
+        }
     }
 
     // Holds base fonts and paints for all cards; it is built from the first context that asks and
